The device-version check behind the Wi-Fi settings screen gives up on the first I/O error. A device that has only just joined the network often refuses or drops its first connection. The check then yields nothing, the scanning and connected flags keep whatever values they had, and the user is never told that the version could not be read.

Transient network failures should be retried a few times, with a short pause between attempts, before giving up. If the check still fails for any reason other than an authorization failure, and the screen is not paused, the user should see a short message.

Today `fetchVersion` makes exactly one call to `InfoCommands.getDeviceInfo` inside a single try block. An `IOException` or `XmlPullParserException` is printed and swallowed, and `result` stays null. An `UnauthorizedException` also sets `authFailed`. In `handleVersionResult`, a null result with `authFailed` set finishes the activity with result -100. A null result for any other reason does nothing visible. The flags are left alone and the follow-up step still runs from `activity.scanning`, so the screen carries on with possibly stale flags and no hint that anything went wrong.

A single connection refusal is the most likely failure here. The task runs right after the user reaches the settings screen, while the device may still be settling on the network. A connect failure or a reset socket at that moment says little about whether the device would answer a second later. A parse error or an authorization failure is different. Asking again would return the same malformed XML or the same refusal, so retrying those only wastes time and, for authorization, delays the exit that `authFailed` already triggers.

So I turn the body of `fetchVersion` into a bounded loop over attempts. Each attempt builds an `InfoCommands` and returns the result of `getDeviceInfo` directly. An `IOException` logs the attempt number through `NdLog.logDebug`, which the file already uses with the "SettingsWiFiActivity" tag, and then waits before the next attempt unless it was the last one. `XmlPullParserException` and `UnauthorizedException` break out at once, and the latter still sets `authFailed` as before. If the loop ends without returning, the method returns null, which is the same contract `handleVersionResult` already handles. I use two private constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500, so the bound and the pause are stated once and the log line can report "attempt n of 3".

Returning from inside the try, instead of using `result == null` as the loop condition, matters for one edge case. If `getDeviceInfo` ever returns null without throwing, the present code hands that null straight to `handleVersionResult`. A loop keyed on null would quietly turn that into extra attempts. Returning directly keeps that path exactly as it is and limits retries to real I/O failures.

The wait belongs in its own small helper, `waitBeforeRetry`, because the sleep has to deal with interruption and cancellation. It calls `Thread.sleep(RETRY_DELAY_MS)`. On `InterruptedException` it restores the interrupt flag and returns false. Otherwise it returns `!isCancelled()`. When the helper says no, the loop breaks. A cancelled task then stops hitting the device, and its `onPostExecute` is not called anyway. The caller starts the task with `new FetchVersionTask(this).execute()`, so it runs on the default serial executor. Sleeping there holds back other queued tasks for at most two pauses, because the last failed attempt does not wait. I accept that cost for a check that is worth getting right. No new imports are needed for this part, since `Thread` and `InterruptedException` come from java.lang.

On the UI side, the null branch of `handleVersionResult` gets an `else` next to the `authFailed` case. It shows a short `Toast` saying the device version could not be read, guarded by `!activity.paused` so a backgrounded screen does not pop a message. That needs an import of `android.widget.Toast`, which sits naturally beside the existing `android.view.View` import. I keep the message generic because after the loop it can come from either a run of I/O failures or a parse failure, and the user can do the same thing in both cases. The follow-up step after the branch stays untouched. Its comment, which says it is reached on every path including a null result, remains true. The header comment, which says any failure returns null, needs updating to mention the retries and the message.

Example one. A device refuses the first connection with an `IOException` and then answers with software "2.0.380". Under the present lines the task returns null, no message appears, the flags keep their prior values, and the follow-up depends on those. Under the new lines the first attempt logs "version attempt 1 of 3 failed", waits 1500 ms, and the second attempt returns the info. `parseVersion("2.0.380")` is then compared with "2.0.371" and "2.0.387". Assuming `isGreaterOrEqual` compares in the obvious way, which I still have to check, `scanning` becomes true and `connected` false. The hide-SSID switch is shown and `startWifiScan` runs.

Example two. A device that never answers throws `IOException` three times. Under the new lines that takes three attempts and two pauses, about three seconds of waiting plus the connect timeouts. The method returns null, `authFailed` is false, and if the activity is not paused the toast appears. The follow-up then runs from the existing flags exactly as it does today. An authorization failure on the first attempt still ends the loop immediately and finishes the activity with -100, with no toast.

A test should pin down several things. `getDeviceInfo` is called three times for persistent `IOException`s and once for an `XmlPullParserException` or `UnauthorizedException`. A success on the second attempt yields that result. Interrupting the worker during the pause stops further attempts. The toast appears only for non-auth null results on an unpaused activity, and `setResult(-100)` still happens on authorization failure.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's info on a background thread with InfoCommands.getDeviceInfo and, on the UI
- * thread, uses its software version to set the activity's scanning and connected flags. Any
- * failure returns null. An UnauthorizedException also sets authFailed, which makes
- * handleVersionResult set result -100 and finish the activity. After that, the activity either
+ * thread, uses its software version to set the activity's scanning and connected flags. I/O
+ * failures are retried up to MAX_ATTEMPTS times with a pause between attempts; any failure that
+ * remains returns null. An UnauthorizedException also sets authFailed, which makes
+ * handleVersionResult set result -100 and finish the activity; any other failure shows a short
+ * message unless the activity is paused. After that, the activity either
  * shows the hidden-SSID switch and starts a Wi-Fi scan or, if it is not paused, refreshes the
  * hidden-SSID state.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavofen.ndconnect.command.InfoCommands;
 import com.quavofen.ndconnect.util.FileSizeCalculator;
@@ -23,6 +26,9 @@
 
 class FetchVersionTask extends AsyncTask<Void, Void, DeviceInfo> {
     final SettingsWiFiActivity activity;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     private boolean authFailed;
 
@@ -39,21 +45,30 @@
 
 	protected DeviceInfo fetchVersion(Void[] params) {
 
-		DeviceInfo result = null;
-
-        try {
-            InfoCommands commands = new InfoCommands();
-            result = commands.getDeviceInfo(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (UnauthorizedException e) {
-            authFailed = true;
-            e.printStackTrace();
+        // A device that has only just joined the network often refuses or drops the first
+        // connection, so I/O failures are retried a few times before giving up. Parse and
+        // authorization failures would only repeat, so they end the attempts at once.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                InfoCommands commands = new InfoCommands();
+                return commands.getDeviceInfo(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port);
+            } catch (IOException e) {
+                e.printStackTrace();
+                NdLog.logDebug("SettingsWiFiActivity", "version attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                if(attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                break;
+            } catch (UnauthorizedException e) {
+                authFailed = true;
+                e.printStackTrace();
+                break;
+            }
         }
 
-		return result;
+		return null;
 	}
 
     protected void handleVersionResult(DeviceInfo info) {
@@ -61,6 +76,8 @@
             if(authFailed) {
                 activity.setResult(-100);
                 activity.finish();
+            } else if(!activity.paused) {
+                Toast.makeText(activity, "Could not read the device version", Toast.LENGTH_SHORT).show();
             }
     	} else {
             NdLog.logDebug("SettingsWiFiActivity", "api: " + info.api);
@@ -86,6 +103,18 @@
     	}
 	}
 
+    // Pauses between attempts; returns false when the task should stop retrying because it was
+    // interrupted or cancelled meanwhile.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     FetchVersionTask(SettingsWiFiActivity activity) {
 	this.activity = activity;
     }
